The parking history list loses track of what it is given. Calling swap with the same list the adapter was built from leaves both the screen and that list empty, and swapping in a different one silently rewrites the caller's original. A click listener that is set, replaced or cleared once rows exist never reaches those rows, so some react and others do not. Rows should always show the data last passed in and use the current listener, whatever the call order, and lists owned by callers should be left alone, with later changes to them appearing only after the next swap.

The adapter has two pieces of state that can change after it is built: the parking locations and the click listener. Both are handled as if they were settled once, before the first row appears. When that assumption fails, the list view shows something other than what the adapter was last told, and nothing raises an error.

The data side is the more damaging one. The constructor stores the reference it receives, so parkingList and the caller's list are the same object. In swap, the first thing that happens is parkingList.clear(), followed by addAll(data) when data is not null. If data is that same object, the clear has already emptied it by the time addAll runs, so nothing is copied back.

Take a list holding two locations, A and B, used to construct the adapter and then passed to swap. At present the clear takes the size from 2 to 0, addAll copies zero elements, and notifyDataSetChanged announces an empty list. The caller's list is empty too, so the data is gone on both sides. With a private copy, the clear touches only the adapter's list, addAll reads A and B from the untouched caller's list, and both end up with two entries.

This is not an exotic call. WhereIsMyCarActivity constructs adapters from activeParkingLocations and also calls swap(activeParkingLocations) on the adapter it keeps. Whether both calls ever see the same list instance depends on how that property is refreshed, which still has to be checked, but the adapter should not make correctness hang on it.

Even with different lists the sharing is awkward. Build the adapter from a two-entry list, swap in a three-entry one, and the original list now holds the three new entries, although its owner only meant to hand it over for display. A read-only list passed to the constructor is worse: it works until the first swap, where clear() fails. The existing comment in swap admits that the list must be modifiable, but the parameter type says nothing of the kind.

I could leave the constructor alone and have swap take a snapshot of data before clearing. That cures the self-swap, yet it still overwrites the caller's list and still demands a modifiable one. It also lets the caller change the adapter's contents without any notification, which a ListView does not tolerate when the item count changes. Copying in the constructor removes the shared ownership that causes all of this, and the body of swap can then stay as it is: null data still leaves the adapter empty.

The copy has two consequences worth stating. A caller that modifies its own list no longer changes the adapter behind the scenes; it has to call swap, which is what the method is for. And a null list now fails in the constructor instead of when the adapter first uses it. Such an adapter could never display anything, so I see no valid use that this disturbs. Since the field is never reassigned, I can also make it final, which records that the adapter keeps one list for its whole life.

The listener side has a similar cause. The listener is attached in the branch of getView that inflates a row, and only if it is non-null at that moment. A recycled row takes the other branch, which just reads the holder from the tag. The setter merely stores the new value. So if four rows are inflated before the listener arrives, those four stay dead for as long as they are recycled, while a fifth row inflated afterwards responds. Replacing listener L1 with L2 gives a mix of rows calling L1 and rows calling L2, and setting null leaves L1 active on the old rows.

The fix has two halves. getView must bring every row in line with the current listener, recycled or not, and the setter must cause the visible rows to be bound again, because otherwise nothing happens until the user scrolls. Calling notifyDataSetChanged from the setter does the second part. With four existing rows and a late L1, the refresh sends them through getView and each one gets L1. If the adapter has not been attached to a list view yet, the notification simply has no observer, so setting the listener early keeps working. I skip the refresh when the same listener is set again, since nothing would differ.

Simply calling setOnClickListener on each bind is tempting but has a trap: View.setOnClickListener makes the view clickable even when its argument is null. Today a row inflated without a listener keeps whatever clickability its layout gives it, so the list view can still handle an item click itself. An unconditional call with null would make such rows swallow the touch. A permanent forwarding listener that looks up the current one on each click has the same flaw, because rows would be clickable even with nothing to forward to.

So the holder remembers two things: the listener last put on its row, and whether the row was clickable straight after inflation. bindClickListener compares the remembered listener with the current one and returns if they match. For a fresh row with no listener both are null, so the view is not touched at all, exactly as now. When L1 gives way to null, the listener is taken off and the clickable flag goes back to its inflated value. The flag has to be read before any listener is attached, and it is, because the holder is created first and the binding comes after it in getView.

Nothing changes for the click handler itself. WhereIsMyCarViewImpl casts the clicked view's tag to ParkingLocationViewHolder, and that tag, the public position field and getPosition all remain. The two new holder fields are private, which the enclosing adapter can still reach. The class comment does need correcting, since it tells readers to set the listener before the first rows are created and says that the list is replaced in place; the comment inside swap is wrong for the same reason.

Tests should pin down the ownership rule first: construct with a modifiable list of two, swap in that same list, and expect a count of 2 in the adapter and two entries in the list. Then swap in a different list and expect the original unchanged, and repeat with an unmodifiable list to show that swap no longer fails. Adding to the source list without a swap should leave getCount as it was, and swap(null) should give a count of 0 while the caller's list keeps its entries.

For the listener, a test can obtain a row from getView with no listener set, then set one, pass the same row back as convertView and check that performClick reaches it. The same row should follow a replacement to the second listener only. After setting null, performClick should reach neither listener and isClickable should report what it did right after inflation. A registered DataSetObserver can confirm that a new listener triggers one refresh and that setting the same one again triggers none.

@@ -2,10 +2,11 @@
  * Feeds a ListView with saved parking locations, one row per entry, showing the address, an
  * estimated walking distance from the device and the parking time. getView inflates a row only
  * when no recycled view is offered, keeps a ParkingLocationViewHolder in the row's tag and refills
- * every field on each call. The list and device location come from the constructor, and swap
- * replaces the list contents in place before notifying the list view. The click listener is
- * attached only to newly inflated rows, so it must be set before the first rows are created to
- * reach them all.
+ * every field on each call. The adapter copies the list it is constructed with, and swap refills
+ * that copy before notifying the list view, so a caller's own list is never changed and later
+ * changes to it only show after another swap. The device location comes from the constructor. The
+ * click listener may be set, replaced or taken away at any time: changing it refreshes the list
+ * view, and getView brings each row it binds up to date with the current one.
  */
 package spark.app.activity.main.menu.car.find;
 
@@ -23,6 +24,7 @@
 
 import com.spark.network.models.database.entities.ParkingLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spark.app.parking.R;
@@ -33,7 +35,11 @@
 public class ParkingHistoryAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<ParkingLocation> parkingList;
+    /**
+     * The adapter's own copy of the locations. It is never handed out and never shared with a
+     * caller, so it only changes in swap, which also notifies the list view.
+     */
+    private final List<ParkingLocation> parkingList;
     /**
      * May be null, in which case every row's walking distance shows the no-info string instead of
      * a number.
@@ -49,7 +55,9 @@
                                  final List<ParkingLocation> parkingList,
                                  final Location deviceLocation) {
         this.inflater = LayoutInflater.from(activity);
-        this.parkingList = parkingList;
+        // Copied because swap clears the adapter's list: with a shared list that would wipe the
+        // caller's data, and swapping in the very same list would leave nothing to show.
+        this.parkingList = new ArrayList<>(parkingList);
         this.deviceLocation = deviceLocation;
     }
 
@@ -70,8 +78,21 @@
         return position;
     }
 
+    /**
+     * Set the listener for clicks on a row. Rows that already exist get it as well, so it does not
+     * matter whether this is called before or after the first rows are created.
+     *
+     * @param onItemClickListener - the listener, which finds the row's ParkingLocationViewHolder in
+     *                            the tag of the clicked view, or null to take the current one away.
+     */
     public void setOnItemClickListener(final View.OnClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
+
         this.onItemClickListener = onItemClickListener;
+        // The rows on screen only pass through getView again when the list view is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +105,13 @@
             viewHolder = (ParkingLocationViewHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_parking_history, parent, false);
-            if (onItemClickListener != null) {
-                convertView.setOnClickListener(onItemClickListener);
-            }
-
             viewHolder = new ParkingLocationViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+
+        // Done on every call and not only after inflating, because a recycled row may still carry
+        // the listener that was current when it was last bound, or none at all.
+        bindClickListener(convertView, viewHolder);
 
         // Stored on every call because a recycled row may now show a different item; a click
         // listener can read it back through the row's tag.
@@ -119,9 +140,37 @@
         return convertView;
     }
 
+    /**
+     * Bring the click listener of a row in line with the current one. A row that is already up to
+     * date is left untouched.
+     *
+     * @param row        - the row that is being bound.
+     * @param viewHolder - the holder of that row, which remembers the listener the row has now.
+     */
+    private void bindClickListener(final View row, final ParkingLocationViewHolder viewHolder) {
+        if (viewHolder.boundClickListener == onItemClickListener) {
+            return;
+        }
+
+        row.setOnClickListener(onItemClickListener);
+        if (onItemClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // row would keep its clicks from the list view.
+            row.setClickable(viewHolder.clickableWhenInflated);
+        }
+        viewHolder.boundClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replace the shown locations and refresh the list view.
+     *
+     * @param data - the locations to show from now on, or null to show none. The list is only read,
+     *             and it may be the same one that was passed to the constructor or to an earlier
+     *             swap.
+     */
     public void swap(final List<ParkingLocation> data) {
-        // This clears the very list passed to the constructor, so the caller's list is changed and
-        // must be modifiable; null data leaves the adapter empty.
+        // Only the adapter's own copy is cleared here, so data still has all its entries when they
+        // are added below; null data leaves the adapter empty.
         parkingList.clear();
         if (data != null) {
             parkingList.addAll(data);
@@ -176,12 +225,24 @@
 
         public int position;
 
+        /**
+         * The click listener the row has now; null as long as none was attached.
+         */
+        private View.OnClickListener boundClickListener;
+
+        /**
+         * Whether the row was clickable before any listener was attached, so that this state can be
+         * restored when the listener is taken away.
+         */
+        private final boolean clickableWhenInflated;
+
         public int getPosition() {
             return position;
         }
 
         ParkingLocationViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            clickableWhenInflated = view.isClickable();
         }
     }
 }
